schedulePrayerAlarms passes on its prayer list before any ringtones have been fetched, so the alarms are set up from items without the ring paths that loadPrayersForLocation gives the same prayers. A user could see one sound chosen in the list and get another, or none, from the alarm.

Alarms should be scheduled from items that carry the same ring paths as that list, which means scheduling may finish after the call returns. If ringtones cannot be loaded, the alarms must still be scheduled as they are today. If requests overlap, only the latest may take effect.

schedulePrayerAlarms builds a list with localSource.getPrayersForLocation and gives it straight to ringtoneSource.onPrayersUpdated. loadPrayersForLocation builds its list with the very same call, but then goes through prayerSource.fetchRingtones with a RingtoneMappingCallback before its caller hears anything. The comment at the top of the file says that this callback copies ring paths onto the items. The scheduling path skips that step, so the receiver that takes updated lists gets items on which nobody here has put a ring path.

Take a location whose list holds one item with id 3, and suppose the ringtones include one with id 3 and the path "adhan.mp3". Through loadPrayersForLocation the caller receives the item with "adhan.mp3" on it. Through schedulePrayerAlarms today, onPrayersUpdated receives the item as localSource built it, before any fetch. Unless localSource fills in the path itself, which the separate mapping step makes unlikely, the alarm side knows nothing of "adhan.mp3". With the new code the same call fetches ringtones first, and onPrayersUpdated receives the item with "adhan.mp3".

The matching rule matters as much as the fetch. RingtoneMappingCallback lets the last ringtone with a matching id win. If ids 3 and 3 arrive with "a.mp3" and then "b.mp3", the list gets "b.mp3", and the alarm has to get "b.mp3" too. I therefore don't want a second mapping loop inside schedulePrayerAlarms that could drift from the first. I put the fetch and the RingtoneMappingCallback into one private method, attachRingtones, and both paths call it. loadPrayersForLocation keeps its behaviour: same list, same callback class, same caller callback.

The simplest alternative is for schedulePrayerAlarms to call loadPrayersForLocation with an observer of its own. That works on success, but on failure the observer has no list to fall back on and would have to compute the prayers again. Building the list in schedulePrayerAlarms and giving it to the observer keeps one computation per request. It also keeps any exception from getPrayersForLocation on the caller's stack, where it surfaces now.

Failure needs care because scheduling doesn't depend on ringtones today. If fetchRingtones fails and I only forward successes, a user loses every alarm over a sound lookup, which is far worse than the wrong sound. So onError hands over the list the observer was created with. For the example above, a failed fetch leaves onPrayersUpdated with the id 3 item and no "adhan.mp3", which is what it gets now. The error itself goes no further, since schedulePrayerAlarms has no callback to report to, and its comment should say so.

That fallback rests on RingtoneMappingCallback passing an error on to the observer it is given. It probably does, since its constructor takes a DisposableSingleObserver and the loader's caller would otherwise wait forever, but I have to check it before relying on it. Likewise, a fetch that never answers would now mean that no alarms are handed over at all. I accept that, because the list screen would hang in the same case, and a timeout here would be a guess.

Waiting for an answer creates an ordering problem that the present code doesn't have. Today two calls in a row hand over their lists in call order. Once the handover happens later, a request for the first location can answer after the request for the second, and the alarms would end up set for the place the user has left. I keep the latest observer in an AtomicReference, and an observer only hands over if it is still the one stored there. If A is requested and then B, and B answers first, B's list goes out and A's late answer finds that it is no longer current and does nothing. If A answers first, it is dropped as well and only B goes out.

Clearing the reference with compareAndSet as part of that check also makes each handover happen at most once. If onPrayersUpdated throws inside onSuccess and the exception is turned into an onError, the fallback doesn't schedule a second time. The atomic also covers ringtones answering on another thread, which I can't rule out. The observer has to be stored before attachRingtones is called, because a source that answers at once would otherwise find nothing pending and the alarms would be lost. The list is built before it is stored, so a failing computation leaves an earlier request valid.

The guard belongs to one interactor instance. The module constructs PrayersListInteractorImpl directly, so two instances wouldn't supersede each other. That is probably fine for a single screen. The constructor and the public signatures don't change, so the module and both ringtone callbacks that refer to this class still compile. What a caller can notice is timing: onPrayersUpdated may now run after schedulePrayerAlarms returns, on whatever thread the ringtones answer.

A test with fake sources should capture the callback passed to fetchRingtones. It should pin down that onPrayersUpdated isn't called before the answer, that it then receives the items with their ring paths, that a failure still delivers the plain list, and that an immediate answer is not lost. Two overlapping requests, answered in both orders, should each lead to exactly one handover, with the second location's list.

@@ -3,7 +3,9 @@
  * remote prayers and location saves go to databaseSource, and prayer lists and the current
  * location go to localSource. Ringtones come from prayerSource, and updated lists go to
  * ringtoneSource. Both loaders first build the PrayerItem list, then fetch ringtones and let a
- * callback copy ring paths onto the items before the caller's callback fires.
+ * callback copy ring paths onto the items before the caller's callback fires. Alarm scheduling
+ * attaches ringtones the way loadPrayersForLocation does, so an alarm rings with the sound that
+ * list shows, and only the latest scheduling request reaches ringtoneSource.
  */
 package com.ralvoria.salam.presentation.time.day.prayers.prayers_list;
 
@@ -22,6 +24,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrayersListInteractorImpl implements PrayersListInteractor {
 
@@ -30,6 +33,8 @@
     private DataRepository databaseSource;
     private SoundSource prayerSource;
     private PrayerItemCallback ringtoneSource;
+    // The latest scheduling request still waiting for its ringtones, or null if there is none.
+    private final AtomicReference<AlarmHandover> pendingAlarms = new AtomicReference<>();
 
     public PrayersListInteractorImpl(PrayerSettings localSource, LocationSource locationSource, SoundSource prayerSource, DataRepository databaseSource, PrayerItemCallback ringtoneSource) {
         this.localSource = localSource;
@@ -46,10 +51,7 @@
 
     @Override
     public void loadPrayersForLocation(UserLocation location, DisposableSingleObserver<List<PrayerItem>> callback) {
-        List<PrayerItem> prayers = localSource.getPrayersForLocation(location);
-        // Uses RingtoneMappingCallback, where the last ringtone with a matching id wins. The list
-        // reaches callback only after fetchRingtones answers.
-        prayerSource.fetchRingtones(new RingtoneMappingCallback(this, prayers, callback));
+        attachRingtones(localSource.getPrayersForLocation(location), callback);
     }
 
     @Override
@@ -77,8 +79,13 @@
     @Override
     public void schedulePrayerAlarms(UserLocation location) {
         // Recomputes the prayers for this location from localSource and hands them to
-        // ringtoneSource. No callback reports the outcome.
-        ringtoneSource.onPrayersUpdated(localSource.getPrayersForLocation(location));
+        // ringtoneSource once their ringtones are attached, which may be after this method
+        // returns. No callback reports the outcome.
+        List<PrayerItem> prayers = localSource.getPrayersForLocation(location);
+        AlarmHandover handover = new AlarmHandover(prayers);
+        // Must be stored before the fetch starts, as the ringtones may be answered at once.
+        pendingAlarms.set(handover);
+        attachRingtones(prayers, handover);
     }
 
     @Override
@@ -87,4 +94,40 @@
         localSource.setLocation(location);
     }
 
+    private void attachRingtones(List<PrayerItem> prayers, DisposableSingleObserver<List<PrayerItem>> callback) {
+        // Uses RingtoneMappingCallback, where the last ringtone with a matching id wins. The list
+        // reaches callback only after fetchRingtones answers.
+        prayerSource.fetchRingtones(new RingtoneMappingCallback(this, prayers, callback));
+    }
+
+    /*
+     * Hands the prayers of one scheduling request to ringtoneSource, at most once, and only while
+     * no later request has taken its place.
+     */
+    private class AlarmHandover extends DisposableSingleObserver<List<PrayerItem>> {
+
+        private final List<PrayerItem> prayers;
+
+        AlarmHandover(List<PrayerItem> prayers) {
+            this.prayers = prayers;
+        }
+
+        @Override
+        public void onSuccess(List<PrayerItem> prayersWithRingtones) {
+            handOver(prayersWithRingtones);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An alarm without its chosen sound is better than no alarm.
+            handOver(prayers);
+        }
+
+        private void handOver(List<PrayerItem> items) {
+            if (pendingAlarms.compareAndSet(this, null)) {
+                ringtoneSource.onPrayersUpdated(items);
+            }
+        }
+    }
+
 }
